In SuspendWorker, the bodies for cases 1, 4, 11, 12, 13, 16, 18, 26, 27 and the fallback for every other value all do the same thing: make one suspending call, ignore its value and finish with Unit. Each spells out the start and resume handling by hand, including a check that can never fail, so the one line that matters is buried and a slip in any copy is easy to miss. State that handling once and let these bodies show only their own call. Results, rethrown failures and suspension must stay exactly as they are for callers.

Ten branches of invokeSuspend follow one protocol. On first entry they read the incoming result, mark the instance as started, make a call that takes this instance as its continuation, and return COROUTINE_SUSPENDED if the call suspends or Unit if it does not. On a later entry they read the result again, so that a failure is rethrown, and return Unit. The only thing that differs between cases 1, 4, 11, 12, 13, 16, 18, 26, 27 and the fallback is the call itself, plus a little argument preparation in cases 1 and 18.

The trouble is proportion. In case 4 the whole content is c.e(this) on a yk0, yet the branch takes a dozen lines, and the same holds for cases 12, 13, 16 and 26. A reader has to compare the surrounding lines each time to be sure that nothing unusual hides in them. If one copy forgot to set sawSuspend before its call, a resumption would make the call a second time, and nothing about the look of the branch would give that away.

Every copy also carries a check that cannot fail. It tests sawSuspend directly inside an if that has just tested sawSuspend, so its message about resuming before invoking can never be produced there. Keeping it in a shared form would only preserve the impression that it guards something. I leave it out for these ten bodies, and no caller can notice, because there is no input for which it throws.

I want one private function, callOnce, that takes the result and the call as a lambda. It reads the result first, returns Unit if the body has already started, and otherwise sets sawSuspend and runs the lambda. It then compares the lambda's value with COROUTINE_SUSPENDED and returns either that marker or Unit. Reading the result ahead of the flag is safe because the present branches call getOrThrow on both sides of the if before they do anything else with the outcome.

I make the function inline. The lambda then adds no object per start, and this inside it is still the SuspendWorker, which is what each call must receive as its continuation. That second point would hold for an ordinary lambda in a member function too, so the inlining is purely about not paying an allocation for tidiness in something that runs on every start and every resumption.

The alternative the code itself suggests is a small boolean helper that rethrows the failure, flips the flag and says whether the body had already started. Each branch would then keep its own comparison with COROUTINE_SUSPENDED and its own closing Unit. That helps less, because the comparison is also part of the protocol and would still be copied ten times. It would also be a question that changes state as it answers, which is easy to misuse. Passing the call in keeps the order of flag, call and comparison in one place.

I do not try to push every branch through callOnce. Case 17, right after case 16, declares an o2 to hold a value, and the branch just before case 26 returns o2, so those need the value that callOnce throws away. Cases 10 and 14, on either side of cases 11 to 13, hand sawSuspend to their receiver as data. For them the flag is not a started marker at all, and setting it would corrupt what they pass on. The comment on callOnce therefore says plainly that it is for a body with one call whose value is dropped.

Take case 26 with a j94 whose n0 suspends. Today the first entry arrives with Unit and sawSuspend false, skips the resumed block, sets the flag, calls n0 and returns COROUTINE_SUSPENDED. When the continuation is later resumed with, say, 42, the flag is true, getOrThrow yields 42, the value is ignored and the branch returns Unit. With callOnce the first entry reads Unit, finds the flag false, sets it, calls n0 and returns COROUTINE_SUSPENDED. The second entry reads 42, finds the flag true and returns Unit.

The failure path needs the same care. If that second entry carries an IllegalStateException instead of 42, the present code enters the resumed block and getOrThrow throws it. With callOnce the very first statement throws the same exception, before the flag is looked at. If a failure somehow arrives on the first entry, today's code throws from the getOrThrow after the block with the flag still false, and callOnce does so as well.

Then there is the call that does not suspend. If n0 returns the string "done" at once, the present comparison with COROUTINE_SUSPENDED is false and the branch returns Unit. In callOnce the lambda gives "done", the same comparison is false, and the result is Unit again. The string never leaks out, which matters because the fallback has a comment promising exactly that its non-suspended result is discarded in favour of Unit.

Cases 1 and 18 prepare arguments, and where that happens matters. In case 18 the receiver is cast, 0.0f is named, and mc1.M is called before qw1.i. Today all of that happens only on first entry, so it goes inside the lambda rather than ahead of callOnce. Otherwise mc1.M would run again on resumption, and a bad cast could hide the failure being delivered. Case 1 keeps its construction of h with tag 27 inside the lambda for the same reason, so it is still built once.

One ordering detail does shift. Most of these bodies cast captured before setting sawSuspend, while callOnce sets the flag before the lambda performs the cast. If a cast fails, the same ClassCastException leaves the method, but the instance is left marked as started. I accept that: a body that has thrown is finished, and resuming it afterwards would already be a misuse. The fallback keeps its cast ahead of everything, since the unchecked-cast suppression sits on that declaration, and so its order does not move at all.

Callers construct the worker with a receiver, a null completion and a case number, for instance 12, 27 or 29, and the last of these lands in the fallback. None of that is affected, because the constructors and the case numbers are untouched and callOnce is private. The comment on invokeSuspend still describes the flag correctly, but it should mention that several bodies now reach the protocol through callOnce, so that someone looking for the flag in case 4 knows where to go.

The fallback is the easiest body to test, because it accepts any Function1. A test should pass a function that counts its calls and returns COROUTINE_SUSPENDED, then check that the first invokeSuspend returns that marker, that a second one returns Unit, and that the count is still one. A second test should return a plain value and expect Unit. A third should resume with a failure and expect that same exception without another call. Since all ten bodies go through the same function, those three pin down the protocol for each of them, and what remains per case is only whether the right call is made with the right arguments.

@@ -124,10 +124,24 @@
 	}
 
 	/**
+	 * Runs a body that makes one call with this instance as its continuation and finishes with
+	 * Unit, dropping the value of the call. A failure in result is rethrown before anything else.
+	 * The first entry marks the body as started and makes the call. A later entry is the
+	 * resumption of that call, so it only finishes.
+	 */
+	private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? {
+		result.getOrThrow()
+		if (sawSuspend) return Unit
+		sawSuspend = true
+		return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+	}
+
+	/**
 	 * Runs the body chosen by caseIndex as a state machine with one suspension point per body.
 	 * sawSuspend is false on first entry and is set to true just before the suspending call. A
 	 * later resumption therefore takes the branch where sawSuspend is true, which reads the
 	 * resumed value. getOrThrow rethrows a failure that the resumption delivered.
+	 * Several bodies whose single call only leads to Unit go through callOnce for this.
 	 */
 	override fun invokeSuspend(resumed: Any?): Any? {
 		// The resumed value as kotlin hands it over: a value or a failure.
@@ -151,21 +165,12 @@
 				rl.e()
 				return null
 			}
-			1 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
+			1 -> return callOnce(result) {
 				val c = (captured as wc2)
-				sawSuspend = true
 				// The receiver is passed both into h, with tag 27, and as the target of c.c with
 				// hw2.Default. Unit is returned whether c.c completes at once or resumes later.
 				val h1 = h(c, null, 27.toByte())
-				val o2 = c.c(hw2.Default, h1, this)
-				if (o2 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
+				c.c(hw2.Default, h1, this)
 			}
 			2 -> {
 				if (sawSuspend) {
@@ -212,18 +217,7 @@
 				} while (true)
 				return Unit
 			}
-			4 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as yk0)
-				sawSuspend = true
-				if (c.e(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
+			4 -> return callOnce(result) { (captured as yk0).e(this) }
 			5 -> {
 				if (sawSuspend) {
 					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
@@ -308,43 +302,9 @@
 				(captured as Emulator).setMenuPaused(sawSuspend)
 				return Unit
 			}
-			11 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as ae1)
-				sawSuspend = true
-				val o2 = c.a(p23.a, this)
-				if (o2 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
-			12 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as FocusChangeNode)
-				sawSuspend = true
-				if (qk5.c(c, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
-			13 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as `in`)
-				sawSuspend = true
-				if (c.c(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
+			11 -> return callOnce(result) { (captured as ae1).a(p23.a, this) }
+			12 -> return callOnce(result) { qk5.c((captured as FocusChangeNode), null, this) }
+			13 -> return callOnce(result) { (captured as `in`).c(this) }
 			14 -> {
 				result.getOrThrow()
 				(captured as mf).invoke(sawSuspend)
@@ -364,18 +324,7 @@
 				rl.e()
 				return null
 			}
-			16 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as b52)
-				sawSuspend = true
-				if (c.a(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
+			16 -> return callOnce(result) { (captured as b52).a(this) }
 			17 -> {
 				val o2: Any?
 				if (sawSuspend) {
@@ -395,20 +344,12 @@
 				val stored = o2 as uv2<*>?
 				return if (stored != null) stored.a() else h01.a
 			}
-			18 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
+			18 -> return callOnce(result) {
 				val c = (captured as h02).c as mh
 				// The same 0.0f is passed to both mc1.M and qw1.i.
 				val f = 0.0f
 				val gl = mc1.M(f, 400.0f, 0.5f, 1)
-				sawSuspend = true
-				if (qw1.i(c, f, gl, true, null, this, 8) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
+				qw1.i(c, f, gl, true, null, this, 8)
 			}
 			19 -> {
 				if (sawSuspend) {
@@ -494,30 +435,8 @@
 				}
 				return o2
 			}
-			26 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as j94)
-				sawSuspend = true
-				if (c.n0(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
-			27 -> {
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				val c = (captured as SwapState)
-				sawSuspend = true
-				if (ta6.N(SuspendTask(c, null, 3.toByte()), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
-			}
+			26 -> return callOnce(result) { (captured as j94).n0(this) }
+			27 -> return callOnce(result) { ta6.N(SuspendTask((captured as SwapState), null, 3.toByte()), this) }
 			28 -> {
 				// Never suspends. sawSuspend is set only when a clip is posted.
 				val c = (captured as gw4)
@@ -561,17 +480,9 @@
 			else -> {
 				@Suppress("UNCHECKED_CAST")
 				val c = (captured as Function1<Continuation<Any?>, Any?>)
-				if (sawSuspend) {
-					check(sawSuspend) { "call to 'resume' before 'invoke' with coroutine" }
-					result.getOrThrow()
-					return Unit
-				}
-				result.getOrThrow()
-				sawSuspend = true
 				// The captured function receives this instance as its continuation. Its
 				// non-suspended result is discarded in favour of Unit.
-				if (c.invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				return Unit
+				return callOnce(result) { c.invoke(this) }
 			}
 		}
 	}
